Repeated requests for the same image share one underlying fetch, but cancelling any one of the returned futures cancels that fetch for everyone. A view that goes away can leave another view, still waiting for the same drawable, without its image. Cancelling should only affect the caller who cancels: the shared fetch must go on while anyone else still waits for it, and stop once the last of them has cancelled. A new request must also not be tied to a recorded fetch that is already cancelled; it should get a fetch of its own.

When no drawable is immediately available, fetchDrawable obtains a source future from getCachedOrFetchDrawable and wraps it in a FutureDrawable. The source may come out of pendingFetches, so two equal requests can end up with two different FutureDrawable objects around one and the same source. That sharing is intended, and the comment beside the call says so. The trouble lies in what each wrapper believes about its source.

Each FutureDrawable behaves as if it owned the source outright. Its onCancelled unregisters its own callback, which is right, and then calls sourceFuture.cancel(false), which is right only if nobody else uses that source. Nothing in the wrapper records whether somebody else does. Unregistering the callback is private to one caller; cancelling the source is not, and the present code treats the two alike.

Take two equal requests that both resolve to a running source S, giving returned futures A and B. Today A.cancel(false) leads to S.cancel(false). B was never cancelled by its holder, yet its source now ends as cancelled, so B can no longer receive a drawable from it. With a waiter count, S stands at 2 after both requests, drops to 1 when A is cancelled and keeps running, and B gets its drawable as usual. If B is then cancelled too, the count reaches 0 and S is cancelled.

This matters because the loader is used from more than one place. A composer row view holds one as a field, and another drawable loader takes one as a constructor argument. Views that come and go are probably the ones that cancel, and an image that silently fails to appear because a different view went away is hard to trace back to its cause.

The simplest alternative is never to cancel the source. That protects B, but it also throws away the useful half of the present behaviour: a fetch that nobody wants any more would run to the end. The opposite alternative, giving every request its own source, would make cancellation trivially safe but defeat the reuse through pendingFetches. Counting the waiters keeps both properties, at the price of a little bookkeeping.

I key the count by the source future rather than by the request. Cancellation acts on the future, so the future is the thing whose users have to be counted. It also covers the case where the url image fetcher itself hands back the same future for two calls, which it may or may not do. An IdentityHashMap says plainly that the object itself is meant, whatever equality a particular future class defines.

The entry is a small SourceFetch object holding the future and its number of waiters, and FutureDrawable keeps that object in place of the bare future. The wrapper then has no direct route to cancelling the source; all it can do is leave. The existing habit of clearing the reference after cancellation stays, and it now has a sharper purpose, because leaving twice would take away somebody else's place in the count.

The entries must not pile up, since the loader is a singleton. Most fetches finish without any cancellation, so dropping an entry only when the count reaches 0 would leave one behind for every successful image. I therefore attach one listener to a source when its entry is created, and it drops the entry when the source finishes, whether by success, failure or cancellation. It runs on uiExecutor, which the class already uses for completion callbacks, so no other executor is needed.

A returned future may also be cancelled after its source has finished but before the callback has run on the UI executor. The entry may be gone from the map by then, but the wrapper still holds its SourceFetch, so the count goes down normally. If it reaches 0, cancel(false) is called on a future that is already done, which does nothing. The map removal in that case finds no entry, or one for a source that is finished anyway, and both are harmless.

I cannot assume that every call arrives on the UI thread, so the map and the counts are guarded by one lock, the map itself. Foreign code stays outside it: both the source's cancel call and the addListener call happen after the lock is released, because either may run listeners straight away. That leaves a narrow window in which a request can join a source just as its last waiter has decided to cancel it. The present code has the same exposure over a much wider span, and closing it fully would mean calling the fetcher under the lock, which I judge worse.

There is a second way for one caller's cancellation to reach another. getCachedOrFetchDrawable returns whatever pendingFetches holds for the request, with only a containsKey check. If the recorded future S is already cancelled, containsKey is still true, ret becomes S, and the new request is bound to a fetch that can never deliver. With the isCancelled check the same input falls through to fetchDrawableRemote, which gets the new request a live source. I leave a failed future alone, because retrying failures is a separate policy.

That method still only reads the map. When a cancelled record is dropped or replaced is probably decided in the superclass, and I do not want to compete with it here. If the record lingers, each later equal request simply goes through fetchDrawableRemote. I should check that the superclass does not count on getting the cancelled future back, though that would be a strange thing to want.

For a caller with the only future on a source, nothing changes: the count goes from 1 to 0 and the source is cancelled with the same cancel(false), so a running fetch is still not interrupted. What a caller may notice is that cancelling one of several shared futures no longer stops the underlying work. A fetch recorded in pendingFetches with no returned future on it is not counted, so the last waiter still cancels such a fetch, as it does today. The class comment and the fetchDrawable comment need to describe the new rule.

The tests should use a settable source placed in pendingFetches. With two futures on it, cancelling the first must leave the source uncancelled, and completing the source must then deliver the drawable to the second. Cancelling both must cancel the source, in either order, and cancelling the first one twice must not count as two. A single future must still cancel its source at once. Finally, with a cancelled source recorded for the request, a new call must ask the url image fetcher for a fetch and complete from its result.

@@ -4,7 +4,8 @@
  * started or reused. For an asynchronous fetch, a FutureDrawable wraps the source future. A
  * chaining callback registered with the fetch coordinator completes it on the UI executor, fading
  * the result in over the request's placeholder when there is one. Cancelling the returned future
- * unregisters that callback and cancels the source fetch.
+ * unregisters that callback and stops waiting for the source fetch. The source fetch itself may be
+ * shared by several returned futures, so it is cancelled only when the last of them is cancelled.
  */
 package com.facebook.widget.images;
 
@@ -20,6 +21,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -49,6 +52,14 @@
   private final Executor uiExecutor;
 
   final AutoFadeDrawableProvider autoFadeDrawableProvider;
+
+  /**
+   * The unfinished source futures that returned futures are waiting on, each with its number of
+   * waiters. Keyed by identity, because it is the future object itself that gets cancelled. The
+   * map and the counts in it are only touched while holding the map's lock.
+   */
+  private final Map<ListenableFuture<Drawable>, SourceFetch> sourceFetches =
+      new IdentityHashMap<ListenableFuture<Drawable>, SourceFetch>();
 
   @Inject
   public RemoteDrawableLoader(
@@ -68,6 +79,10 @@
    * fetches the drawable from the request
    * can be synchronous if the drawable is immediately available,
    * otherwise asynchronous
+   *
+   * Cancelling the returned future only affects its own caller: other futures returned for an
+   * equal request still complete, and the underlying fetch is cancelled once none of them is
+   * left waiting.
    */
   @Override
   ListenableFuture<Drawable> fetchDrawable(final DrawableFetchRequest request) {
@@ -76,9 +91,11 @@
     ListenableFuture<Drawable> ret = getImmediateDrawable(request);
     if (ret == null) {
       // Reuses a future already recorded for an equal request in the inherited pendingFetches map,
-      // so repeated requests share one source future.
+      // unless that one has been cancelled, so repeated requests share one source future.
       final ListenableFuture<Drawable> fill = getCachedOrFetchDrawable(request);
-      FutureDrawable future = new FutureDrawable(fill);
+      // Joining counts this request as a waiter, so another caller's cancellation no longer stops
+      // the source.
+      FutureDrawable future = new FutureDrawable(joinSourceFetch(fill));
       // A null result completes the chained future with null. With a placeholder, the drawable is
       // wrapped to fade in over it.
       FutureCallback<Drawable> callback = new ChainableFutureCallback<Drawable>(future) {
@@ -116,8 +133,10 @@
   private ListenableFuture<Drawable> getCachedOrFetchDrawable(DrawableFetchRequest request) {
     ListenableFuture<Drawable> ret;
     // This method only reads pendingFetches; it adds no entries to the map itself.
-    if (pendingFetches.containsKey(request)) {
-      ret = pendingFetches.get(request);
+    ListenableFuture<Drawable> pending = pendingFetches.get(request);
+    // A cancelled fetch can never deliver a drawable, so a new request does not join it.
+    if (pending != null && !pending.isCancelled()) {
+      ret = pending;
     } else {
       ret = fetchDrawableRemote(request);
     }
@@ -150,15 +169,81 @@
   }
 
   /**
+   * Counts one more waiter on the source future. Every call is matched by at most one call to
+   * leaveSourceFetch, made when the waiter is cancelled.
+   */
+  private SourceFetch joinSourceFetch(final ListenableFuture<Drawable> future) {
+    SourceFetch sourceFetch;
+    boolean isNew = false;
+    synchronized (sourceFetches) {
+      sourceFetch = sourceFetches.get(future);
+      if (sourceFetch == null) {
+        sourceFetch = new SourceFetch(future);
+        sourceFetches.put(future, sourceFetch);
+        isNew = true;
+      }
+      sourceFetch.waiters++;
+    }
+    if (isNew) {
+      // Drops the entry when the source finishes in any way. Added outside the lock, because the
+      // listener may be run straight away.
+      future.addListener(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (sourceFetches) {
+            sourceFetches.remove(future);
+          }
+        }
+      }, uiExecutor);
+    }
+    return sourceFetch;
+  }
+
+  /**
+   * Takes one waiter off the source fetch and cancels the source when it was the last one.
+   */
+  private void leaveSourceFetch(SourceFetch sourceFetch) {
+    boolean isLast;
+    synchronized (sourceFetches) {
+      sourceFetch.waiters--;
+      isLast = sourceFetch.waiters == 0;
+      if (isLast) {
+        sourceFetches.remove(sourceFetch.future);
+      }
+    }
+    if (isLast) {
+      // Outside the lock, because cancelling may run listeners. cancel(false) does not interrupt a
+      // source fetch that is already running.
+      sourceFetch.future.cancel(false);
+    }
+  }
+
+  /**
+   * A source future and the number of returned futures that wait on it and are not cancelled.
+   */
+  private static class SourceFetch {
+
+    final ListenableFuture<Drawable> future;
+
+    /** Guarded by the lock of sourceFetches. */
+    int waiters;
+
+    SourceFetch(ListenableFuture<Drawable> future) {
+      this.future = future;
+    }
+
+  }
+
+  /**
    * {@code ListenableFuture<Drawable>} that has an underlying future to fullfill
    */
   private class FutureDrawable extends AbstractChainableFuture<Drawable> {
 
     /**
-     * Source fetch cancelled along with this future; cleared afterwards so a second cancellation
-     * does nothing.
+     * Source fetch this future waits on, possibly together with others; cleared on cancellation so
+     * that this future is taken off the count only once.
      */
-    private ListenableFuture<Drawable> sourceFuture;
+    private SourceFetch sourceFetch;
 
     /**
      * Set after construction because the callback needs this future to chain to; it is the
@@ -167,8 +252,8 @@
     private FutureCallback<Drawable> callback;
 
     public FutureDrawable(
-      ListenableFuture<Drawable> sourceFuture) {
-      this.sourceFuture = sourceFuture;
+      SourceFetch sourceFetch) {
+      this.sourceFetch = sourceFetch;
     }
 
     public void setCallback(FutureCallback<Drawable> callback) {
@@ -181,10 +266,10 @@
         fetchImageCoordinator.unregisterCallback(callback);
         callback = null;
       }
-      if (sourceFuture != null) {
-        // cancel(false) does not interrupt a source fetch that is already running.
-        sourceFuture.cancel(false);
-        sourceFuture = null;
+      if (sourceFetch != null) {
+        // Cancels the source only if no other returned future is waiting on it.
+        leaveSourceFetch(sourceFetch);
+        sourceFetch = null;
       }
     }
 
